When the server answers with an HTTP error, requestAppInfo hands back the error page as an ordinary string, so a caller cannot tell it from real app info. Callers should be able to ask for such answers to be reported as a failure that names the status code. Existing calls that pass only the id must keep getting what they get today.

After call.execute() returns, requestAppInfo goes straight to response.body, reads all its bytes and decodes them as UTF-8. The status is never consulted, and the comment there says so. Because the method returns only a String, the status is lost at that point. If the server answers 503 with the body "busy", the caller receives "busy", which has the same type and shape as a proper answer. The caller can only guess from the text whether the request worked.

I want the check to be something the caller asks for, so requestAppInfo gets a second parameter, requireSuccess, which defaults to false. Checking the status unconditionally would be simpler, but it would turn strings that callers receive today into exceptions. The sync task calls the method with only the package name and keeps the returned string, so it must continue to work unchanged. Returning an object with both status and body would force every caller to change. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

For the failure itself I choose IOException. The comment above the call already says that timeouts and IO exceptions propagate to the caller, so code that handles those will handle a rejected status in the same place. The message contains the status code, because that is the piece of information that is lost today. With requireSuccess set to true, the 503 answer with "busy" now throws an IOException whose message ends in "HTTP status 503". With the default, the same answer still returns "busy". A 200 answer with the body "{}" returns "{}" in both modes.

The check belongs directly after execute and before the body is read, since there is no reason to load an error page that will be thrown away. Leaving early means that nothing consumes the body, so I close the response first to let OkHttp release the connection. I also call AppMethodBeat.o(110700) before throwing, so that the AppMethodBeat.i(110700) at the top of the method keeps its partner on this new exit. isSuccessful covers 200 to 299, so an empty 204 answer counts as success and still gives an empty string. A redirect that OkHttp follows is judged by the final response, while a 3xx that is left as the final answer counts as a failure. The comment about the unchecked status becomes false in the strict mode, so it has to say when the body is returned regardless of status.

A test should pin down both modes against the same error response: the default returns the body text, and the strict mode throws an IOException whose message contains the code. It should also confirm that a 200 answer gives the same string in both modes. The address is fixed in the class, so such a test probably needs an interceptor or a similar substitute for the server, and how best to arrange that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import com.facebook.imagepipeline.producers.uyuyy_2
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
@@ -46,7 +47,16 @@
         AppMethodBeat.o(110680)
     }
 
-    fun requestAppInfo(appId: String): String {
+    /**
+     * Sends the request for [appId] and returns the response body decoded as UTF-8.
+     *
+     * With [requireSuccess] left at false, the body is returned whatever the HTTP status is, so an
+     * error page comes back in the same way as a real answer. With true, a final status outside
+     * 200..299 makes this method throw an IOException that names the status code, and the body of
+     * that response is not returned. Timeouts and connection failures throw in both modes.
+     */
+    @JvmOverloads
+    fun requestAppInfo(appId: String, requireSuccess: Boolean = false): String {
         AppMethodBeat.i(110700)
         val params = HashMap<String, String>(4)
         // A new value from 0 to 999999 is drawn on each call, so two requests for the same id
@@ -112,9 +122,16 @@
         // caller.
         val call = RealCall(httpClient, request, false)
         val response = call.execute()
+        if (requireSuccess && !response.isSuccessful) {
+            // Nothing reads the body on this path, so the response is closed here to release the
+            // connection.
+            response.close()
+            AppMethodBeat.o(110700)
+            throw IOException("App info request failed with HTTP status ${response.code}")
+        }
         val responseBody = response.body
-        // The whole body is read into memory and decoded as UTF-8 whatever charset it declares;
-        // the HTTP status is not checked.
+        // The whole body is read into memory and decoded as UTF-8 whatever charset it declares.
+        // Unless requireSuccess is set, this happens for every HTTP status, including errors.
         val data = responseBody!!.bytes()
         val reuqestResp = String(data, Charset.forName("UTF-8"))
         AppMethodBeat.o(110700)
